When the delivery location's state arrives in lower case or with spaces around it, such as "sp", the converted delivery address ends up without a valid state. These spellings should give the same state as "SP", so that a recognisable delivery state isn't silently lost.

The state is the only delivery field here that goes through a lookup instead of being copied as text. The raw content of uf goes straight into TUf.Enum.forString, which matches the string exactly and returns null when nothing matches. The values in TUf are the upper-case state abbreviations, so a difference in case alone is enough to miss. The null then goes into setUF with no complaint, while xMun and the CEP beside it are copied normally. The result is an address that looks complete but has no usable state.

With "SP", the present lines look up "SP" and find the state, and the new lines do the same. With "sp", the present lines look up "sp", get null and hand that to setUF; the new lines look up "SP" and set the proper value. If " mg " reaches this point with its spaces, it now becomes "MG" and matches too. Dom4JUtil.getElementContent may already strip outer spaces, which still has to be checked, but trimming again does no harm.

I normalise the text just before the lookup and leave the lookup itself alone, because forString already holds the list of valid states and a second table here could drift from it. Upper-casing uses Locale.ROOT: under a Turkish default locale, "pi" would become "Pİ" and still miss. The other address fields are free text or digits, so they stay as they are.

A null content still reaches forString as null, hence the small check before trimming. Text that matches no state, such as "XX", still yields null as it does today; rejecting it would be a new behaviour for the caller, which passes in its own TLocal and the invoice element. A test should pin "SP", "sp" and " mg " to their enum values, check "pi" under a Turkish default locale, and confirm that "XX" is handled as before.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
+
+import java.util.Locale;
 
 public class ConversorNfeJsonOobjToXmlOobjEntrega {
 
@@ -52,8 +54,14 @@
         entrega.setCMun(Dom4JUtil.getElementContent(entregaNaoTratado, "cmun"));
         entrega.setXMun(Dom4JUtil.getElementContent(entregaNaoTratado, "xmun"));
         // The state text is mapped through forString onto TUf, the same enumeration used for the
-        // recipient address.
-        entrega.setUF(TUf.Enum.forString(Dom4JUtil.getElementContent(entregaNaoTratado, "uf")));
+        // recipient address. forString only matches the exact upper-case abbreviation, so the text
+        // is trimmed and upper-cased first; Locale.ROOT keeps "pi" from depending on the default
+        // locale. Text that matches no state still maps to null.
+        String uf = Dom4JUtil.getElementContent(entregaNaoTratado, "uf");
+        if (uf != null) {
+            uf = uf.trim().toUpperCase(Locale.ROOT);
+        }
+        entrega.setUF(TUf.Enum.forString(uf));
         if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(entregaNaoTratado, "cep"))) {
             entrega.setCEP(Dom4JUtil.getElementContent(entregaNaoTratado, "cep"));
         }
